The parcel layout of the item list and of the optional impression id in CategoryRecommendationGridSpec is spelled out twice, once in writeToParcel and once in the Creator, with only a comment to keep the two in step. writeToParcel also returns early when impressionEventId is null, so a field added after it would be silently dropped for those grids and read back wrongly. Give each of these two layouts a single home, and let writing always run to the end. The parcel contents, the constructor and CREATOR must stay exactly as they are today.

writeToParcel and createFromParcel are two halves of one format, and each half spells out its low-level steps inline. For the items, the writer puts the size and then each element with no class name, while the reader takes an int, allocates an ArrayList and loops over NetworkMediaSpec.CREATOR. For the id, the writer puts a 0 or 1 flag and perhaps a value, and the reader undoes that in one expression. The two halves agree today, so this is not a wrong result for any current grid. The weakness is in how easily the next change can break them.

The sharpest case is the early return. When impressionEventId is null, writeToParcel writes 0 and leaves the function. Its comment says this works because the id is the last field written, which is true, but it also means that the correctness of one field depends on its position. Anyone who appends a seventh field below the last writeInt gets code that works for grids with an id and skips the new field for grids without one.

Suppose a string is appended on both sides. With impressionEventId equal to 42, the present shape writes 1, 42 and then the string, and the reader gets all of it back. With a null id it writes only 0 and returns, so the reader consumes the 0 and then calls readString on data that was never written for it. If the grid sits inside a larger parcel, that read takes whatever the enclosing object wrote next. Such a bug survives a test that only uses a populated spec.

Replacing the return with an if/else in place would remove that trap, but it would leave the other half of the problem. The flag convention and the counted list would still be described separately in two functions. I prefer to give each of these two shapes a write function and a read function that sit next to each other, as private extensions on Parcel in the same file: writeItemSpecs with readItemSpecs, and writeOptionalInt with readOptionalInt. Then writeToParcel and the Creator state only the order of the fields, and a change to how a field is laid out happens in two adjacent functions.

The platform offers ready-made calls that look tempting here, and I am avoiding them. writeTypedList puts a presence marker before every element, and writeValue puts a type tag before the int, so both would change what the parcel contains. The format should stay int for int what it is, because nothing about this cleanup justifies a different layout. The text specs need no helper either, since writeParcelable already accepts null and each of them is a single call on either side.

With the new functions, a null id writes 0 and a value of 42 writes 1 followed by 42, exactly as now. The difference is that control comes back to writeToParcel in both cases, so the string in the example above would be written after the 0 as well. A list of two items still gives the int 2 followed by the two inline items, and an empty list still gives a single 0. On the reading side, List(readInt()) evaluates the count once and then calls the creator once per index in order, which matches the existing loop. A flag of 0 still yields null and reads nothing further.

Nothing changes for callers. CategoryRecommendationGridRequest holds a CategoryRecommendationGridSpec in a public field and takes one in its constructor, and neither the type nor its constructor parameters move. CREATOR stays the same @JvmField in the companion object. The helpers are private to the file, so they do not add to what the rest of the package can call.

The comments have to follow the code. The header should still warn that the field order must match on both sides, because the helpers do not enforce that, and it should say where the layout of the list and the optional int is decided. The remarks about inline items, the 0/1 flag and the 42 example belong beside the helpers. The remark that defends the early return goes away together with the return.

A round-trip test should cover a null id and a non-null id, including an id of 0, which must come back as 0 and not as null because the flag carries the absence. It should also cover an empty list and a list of two items in order. The most useful assertion is to write a sentinel int right after the spec and check that it reads back correctly in every case, since that proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Parcels a recommendation grid with a required list of media items; its title, subtitle and
  * action text specs, background URL and impression id may be absent. writeToParcel and the Creator
  * walk the same field sequence: two nullable parcelables, a counted item list, a string, another
- * parcelable, then a flag-prefixed optional int. A change on one side must be mirrored on the
- * other, or every later read shifts.
+ * parcelable, then a flag-prefixed optional int. That order must be mirrored on both sides, or
+ * every later read shifts. The list and the optional int each have a write/read pair of Parcel
+ * helpers at the end of this file, which is where their layout is decided.
  */
 package com.dorrenia.wish.api.model
 
@@ -23,23 +24,10 @@
         // marker.
         dest.writeParcelable(this.titleTextSpec, flags)
         dest.writeParcelable(this.subtitleTextSpec, flags)
-        // Items are written inline with no class name, so the reader builds them as
-        // NetworkMediaSpec; the size comes first.
-        dest.writeInt(this.itemSpecs.size)
-        for (item in this.itemSpecs) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItemSpecs(this.itemSpecs, flags)
         dest.writeString(this.backgroundImageUrl)
         dest.writeParcelable(this.actionTextSpec, flags)
-        // A leading 0/1 marks whether the optional id follows
-        val impressionEventId = this.impressionEventId
-        if (impressionEventId == null) {
-            dest.writeInt(0)
-            // The early return works because the id is the last field written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(impressionEventId)
+        dest.writeOptionalInt(this.impressionEventId)
     }
 
     override fun describeContents() = 0
@@ -48,16 +36,10 @@
         override fun createFromParcel(parcel: Parcel): CategoryRecommendationGridSpec {
             val titleTextSpec = parcel.readParcelable<WishTextViewSpec>(CategoryRecommendationGridSpec::class.java.classLoader)
             val subtitleTextSpec = parcel.readParcelable<WishTextViewSpec>(CategoryRecommendationGridSpec::class.java.classLoader)
-            val size = parcel.readInt()
-            val itemSpecs = ArrayList<NetworkMediaSpec>(size)
-            for (i in 0 until size) {
-                itemSpecs.add(NetworkMediaSpec.CREATOR.createFromParcel(parcel))
-            }
+            val itemSpecs = parcel.readItemSpecs()
             val backgroundImageUrl = parcel.readString()
             val actionTextSpec = parcel.readParcelable<WishTextViewSpec>(CategoryRecommendationGridSpec::class.java.classLoader)
-            // A 0 flag yields null and reads nothing more; otherwise the next int is the id, so 1
-            // followed by 42 gives 42.
-            val impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val impressionEventId = parcel.readOptionalInt()
             return CategoryRecommendationGridSpec(
                 titleTextSpec,
                 subtitleTextSpec,
@@ -75,3 +57,29 @@
         @JvmField val CREATOR: Parcelable.Creator<CategoryRecommendationGridSpec> = Creator()
     }
 }
+
+// Items are written inline with no class name, so the reader builds them as NetworkMediaSpec; the
+// size comes first.
+private fun Parcel.writeItemSpecs(itemSpecs: List<NetworkMediaSpec>, flags: Int) {
+    writeInt(itemSpecs.size)
+    for (item in itemSpecs) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readItemSpecs(): List<NetworkMediaSpec> =
+    List(readInt()) { NetworkMediaSpec.CREATOR.createFromParcel(this) }
+
+// A leading 0/1 marks whether the optional value follows.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A 0 flag yields null and reads nothing more; otherwise the next int is the value, so 1 followed
+// by 42 gives 42.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
